When an entity EJB has no pool, cache, query cache, locking, transaction or timer runtime, its monitoring row silently keeps starting values in the affected columns. An administrator cannot tell a genuine zero from a figure that was never read. The waiter and timeout figures can also come from either of two runtimes, with no trace of which one supplied them. Fine-level logging should say which runtime is absent, for which EJB and module, which displayed columns that affects, and when locking figures stand in for pool ones. Table contents must stay the same.

Each block of populateTableBean that reads statistics has the same opening. It asks areVisibleColumns whether the group matters, fetches one child runtime with getAttributeMBean, and goes on only if the result is not null. There is no other branch. When the child is null, the method moves to the next group and the bean keeps whatever it started with for those columns, as the comment above the pool group already says.

That is a sensible way to build a row, since an entity EJB need not have every child runtime, but it hides the reason for the result. If the counters start at zero, which is probable for numeric fields, a row whose TransactionRuntime is absent looks the same as a row for an EJB that has never committed a transaction. Somebody investigating a flat column has nothing in the log to separate the two.

The locking group adds a second ambiguity. WaiterCurrentCount and TimeoutTotalCount are normally pool figures, but when ejbPoolRuntimeMBean is null they are taken from the locking runtime. The choice is deliberate and I keep it. Waiters on a pool and waiters on a lock are different things to diagnose, though, and nothing records which of them the displayed number represents.

I want the diagnostics to sit where the null is discovered, because that is the only point where the child name and its group of columns are both known. A single check at the end of the method would have to keep all six wrappers alive and work out again which groups were requested. A group skipped because none of its columns is wanted must not be reported as missing, and placing the report inside the areVisibleColumns block gives me that directly.

The report needs the same column names that the visibility test uses. Today they exist only as an anonymous array inside each condition. I give each group a local array and pass it both to areVisibleColumns and to the reporting method, so the message cannot drift from the test. The names and their order stay the same, so the groups are entered under the same conditions as before.

Listing a whole group would be noisy and slightly misleading, because the user may have only one of its columns on display. The report therefore filters the array through isVisibleColumn and prints only the names that pass. If nothing is left, it prints nothing. The wording is that these columns are "not read from it", which is exact even where another runtime goes on to supply the value.

The locking group needs more care than the others. If the pool runtime was found and the locking runtime was not, the waiter and timeout columns lose nothing, because the locking runtime is consulted for them only when the pool wrapper is null. Reporting all four columns would blame the locking runtime for figures it would never have provided. So with a pool present I pass only LockEntriesCurrentCount and LockManagerAccessCount, and with no pool I pass all four.

Take a row with WaiterCurrentCount and LockEntriesCurrentCount visible, on an EJB with a pool runtime but no locking runtime. Under the present lines the locking block ends quietly and LockEntriesCurrentCount keeps its starting value. Under the new lines the bean is identical, and one fine message says there is no LockingRuntime and names LockEntriesCurrentCount alone. WaiterCurrentCount is not mentioned, which is right, since the pool is its source.

Now reverse it: the same two columns, no pool runtime, and a locking runtime that reports 3 waiters. Today the row shows 3 and nothing explains where the number came from. With the change the row still shows 3. The log first says that there is no PoolRuntime and that WaiterCurrentCount was not read from it, then says that WaiterCurrentCount is taken from LockingRuntime instead. I put that second report directly beside the assignments it describes, under the same null test on the pool wrapper.

The level is FINE and not a warning. An entity EJB without timers or without a query cache is probably quite ordinary, and this method builds one row at a time, so anything louder could fill the log with normal conditions each time the table is built. Both reporting methods check the level before doing anything else, so with fine logging off there is no extra visibility filtering and no string building. What remains is a null comparison or two per group.

To identify the row I use moduleId together with the entityRuntime wrapper itself. The module alone is not enough, as one module can hold several entity beans. The wrapper's text form probably identifies its MBean, but that has to be checked; if it turns out to be only an identity hash, the module, runtime name and columns still make the message usable. I prefer this to reading another attribute for the sake of a log line, because that could mean an additional remote call and another way to fail.

The helpers declare throws Exception. They call isVisibleColumn, which may itself declare a checked exception, and populateTableBean probably passes such failures on to its caller already. I do not want a catch block that hides a visibility failure inside a diagnostic. The helpers are private and the signature of populateTableBean is untouched, so EJBEntityMntrTblRegionViewBean, which obtains this model through getModel and casts it, is not affected.

I considered storing the missing runtimes on the table bean so that the page could mark those cells. That would be more visible, but it alters the bean and the view and raises the question of how to combine such marks when rows from several servers are added together. Logging answers the immediate question without touching any figure, and it does not rule out a page marker later.

A test should use a stub entity wrapper whose getAttributeMBean returns null for chosen names, and capture the logger at FINE. The cases worth pinning are each of the six children absent in turn with only its visible columns named, the locking runtime absent with and without a pool, and the locking figures standing in for the pool ones. Two silent cases matter equally: a pool present with only WaiterCurrentCount visible and no locking runtime, and any absent child with fine logging disabled. In every case the returned bean should hold the same values as it does today.

@@ -229,11 +229,17 @@
     // It stays null when no pool column is visible or the EJB has no PoolRuntime.
     WLSMBeanWrapper ejbPoolRuntimeMBean = null;
     // Each group repeats one pattern: skip the child MBean lookup unless areVisibleColumns accepts
-    // the group, skip the group if the child is null, then copy each visible column. Columns that
-    // are not copied keep whatever value the new table bean starts with.
-    if(areVisibleColumns(new String[]{"AccessTotalCount", "MissTotalCount", "DestroyedTotalCount", "PooledBeansCurrentCount", "BeansInUseCurrentCount", "WaiterCurrentCount", "TimeoutTotalCount"}))
+    // the group, log at FINE and skip the group if the child is null, then copy each visible
+    // column. Columns that are not copied keep whatever value the new table bean starts with, so
+    // the log is the only place that tells such a value from one that was really read.
+    String[] poolColumns = new String[]{"AccessTotalCount", "MissTotalCount", "DestroyedTotalCount",
+                                        "PooledBeansCurrentCount", "BeansInUseCurrentCount",
+                                        "WaiterCurrentCount", "TimeoutTotalCount"};
+    if(areVisibleColumns(poolColumns))
     {
       ejbPoolRuntimeMBean = entityRuntime.getAttributeMBean("PoolRuntime");
+      if(ejbPoolRuntimeMBean==null)
+        _logMissingRuntime("PoolRuntime", poolColumns, entityRuntime, moduleId);
       if(ejbPoolRuntimeMBean!=null)
       {
         if(isVisibleColumn("AccessTotalCount"))
@@ -256,9 +262,13 @@
     WLSMBeanWrapper ejbCacheRuntimeMBean;
     // CacheHitCount is in this group even though it is not an MBean attribute; it is derived from
     // two other attributes below.
-    if(areVisibleColumns(new String[]{"CachedBeansCurrentCount", "CacheAccessCount", "CacheMissCount", "ActivationCount", "PassivationCount", "CacheHitCount"}))
+    String[] cacheColumns = new String[]{"CachedBeansCurrentCount", "CacheAccessCount", "CacheMissCount",
+                                         "ActivationCount", "PassivationCount", "CacheHitCount"};
+    if(areVisibleColumns(cacheColumns))
     {
       ejbCacheRuntimeMBean = entityRuntime.getAttributeMBean("CacheRuntime");
+      if(ejbCacheRuntimeMBean==null)
+        _logMissingRuntime("CacheRuntime", cacheColumns, entityRuntime, moduleId);
       if(ejbCacheRuntimeMBean!=null)
       {
         if(isVisibleColumn("CachedBeansCurrentCount"))
@@ -281,9 +291,17 @@
     WLSMBeanWrapper queryCacheRuntimeMBean;
     // These names are the table columns, each the MBean attribute name with Query in front; the
     // setters below map each column back to its unprefixed attribute.
-    if(areVisibleColumns(new String[]{"QueryTotalCachedQueriesCount","QueryCacheAccessCount","QueryCacheHitCount", "QueryTotalCacheMissCount", "QueryCacheMissByTimeoutCount", "QueryCacheMissByBeanEvictionCount", "QueryCacheMissByRelatedQueryMissCount", "QueryCacheMissByDependentQueryMissCount"}))
+    String[] queryCacheColumns = new String[]{"QueryTotalCachedQueriesCount", "QueryCacheAccessCount",
+                                              "QueryCacheHitCount", "QueryTotalCacheMissCount",
+                                              "QueryCacheMissByTimeoutCount",
+                                              "QueryCacheMissByBeanEvictionCount",
+                                              "QueryCacheMissByRelatedQueryMissCount",
+                                              "QueryCacheMissByDependentQueryMissCount"};
+    if(areVisibleColumns(queryCacheColumns))
     {
       queryCacheRuntimeMBean = entityRuntime.getAttributeMBean("QueryCacheRuntime");
+      if(queryCacheRuntimeMBean==null)
+        _logMissingRuntime("QueryCacheRuntime", queryCacheColumns, entityRuntime, moduleId);
       if(queryCacheRuntimeMBean!=null)
       {
         if(isVisibleColumn("QueryTotalCachedQueriesCount"))
@@ -306,9 +324,20 @@
     }
 
     WLSMBeanWrapper ejbLockingRuntimeMBean;
-    if(areVisibleColumns(new String[]{"LockEntriesCurrentCount","LockManagerAccessCount","WaiterCurrentCount","TimeoutTotalCount"}))
+    String[] lockingColumns = new String[]{"LockEntriesCurrentCount", "LockManagerAccessCount",
+                                           "WaiterCurrentCount", "TimeoutTotalCount"};
+    if(areVisibleColumns(lockingColumns))
     {
       ejbLockingRuntimeMBean = entityRuntime.getAttributeMBean("LockingRuntime");
+      if(ejbLockingRuntimeMBean==null)
+      {
+        // With a pool runtime present the waiter and timeout columns never come from the locking
+        // runtime, so only the two lock columns are affected by its absence.
+        String[] affectedColumns = lockingColumns;
+        if(ejbPoolRuntimeMBean != null)
+          affectedColumns = new String[]{"LockEntriesCurrentCount", "LockManagerAccessCount"};
+        _logMissingRuntime("LockingRuntime", affectedColumns, entityRuntime, moduleId);
+      }
       if(ejbLockingRuntimeMBean!=null)
       {
         if(isVisibleColumn("LockEntriesCurrentCount"))
@@ -317,6 +346,8 @@
           tableBean.setLockManagerAccessCount(ejbLockingRuntimeMBean.getAttributeLong("LockManagerAccessCount"));
         // The locking runtime's waiter and timeout figures are used only when no pool runtime was
         // read above, so pool values take precedence whenever both exist.
+        if(ejbPoolRuntimeMBean == null)
+          _logLockingFallback(new String[]{"WaiterCurrentCount", "TimeoutTotalCount"}, entityRuntime, moduleId);
         if(ejbPoolRuntimeMBean == null && isVisibleColumn("WaiterCurrentCount"))
           tableBean.setWaiterCurrentCount(ejbLockingRuntimeMBean.getAttributeInt("WaiterCurrentCount"));
         if(ejbPoolRuntimeMBean == null && isVisibleColumn("TimeoutTotalCount"))
@@ -325,9 +356,14 @@
     }
 
     WLSMBeanWrapper ejbTransactionRuntimeMBean;
-    if(areVisibleColumns(new String[]{"TransactionsCommittedTotalCount", "TransactionsRolledBackTotalCount", "TransactionsTimedOutTotalCount"}))
+    String[] transactionColumns = new String[]{"TransactionsCommittedTotalCount",
+                                               "TransactionsRolledBackTotalCount",
+                                               "TransactionsTimedOutTotalCount"};
+    if(areVisibleColumns(transactionColumns))
     {
       ejbTransactionRuntimeMBean = entityRuntime.getAttributeMBean("TransactionRuntime");
+      if(ejbTransactionRuntimeMBean==null)
+        _logMissingRuntime("TransactionRuntime", transactionColumns, entityRuntime, moduleId);
       if(ejbTransactionRuntimeMBean!=null)
       {
         if(isVisibleColumn("TransactionsCommittedTotalCount"))
@@ -340,9 +376,13 @@
     }
 
     WLSMBeanWrapper ejbTimerRuntimeMBean;
-    if(areVisibleColumns(new String[]{"TimeoutCount","CancelledTimerCount","ActiveTimerCount","DisabledTimerCount"}))
+    String[] timerColumns = new String[]{"TimeoutCount", "CancelledTimerCount",
+                                         "ActiveTimerCount", "DisabledTimerCount"};
+    if(areVisibleColumns(timerColumns))
     {
       ejbTimerRuntimeMBean = entityRuntime.getAttributeMBean("TimerRuntime");
+      if(ejbTimerRuntimeMBean==null)
+        _logMissingRuntime("TimerRuntime", timerColumns, entityRuntime, moduleId);
       if(ejbTimerRuntimeMBean!=null)
       {
         if(isVisibleColumn("TimeoutCount"))
@@ -359,6 +399,59 @@
     // The returned bean holds the basic fields plus every visible statistic whose runtime MBean
     // was found.
     return tableBean;
+  }
+
+  /**
+   * Logs at FINE that an entity EJB has no child runtime of the given name, together with the
+   * visible columns that are therefore not read from it. Nothing is logged when none of the given
+   * columns is visible. An absent child runtime can be normal, so this is not a warning.
+   */
+  private void _logMissingRuntime (String runtimeName, String[] columns, WLSMBeanWrapper entityRuntime, String moduleId)
+    throws Exception
+  {
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+
+    String visibleColumns = _listVisibleColumns(columns);
+    if(visibleColumns.length() > 0)
+      LOG.fine("No " + runtimeName + " for entity EJB " + entityRuntime + " in module " + moduleId
+               + "; visible columns not read from it: " + visibleColumns);
+  }
+
+  /**
+   * Logs at FINE which visible columns, normally pool figures, are taken from the locking runtime
+   * because no pool runtime was read. Nothing is logged when none of the given columns is visible.
+   */
+  private void _logLockingFallback (String[] columns, WLSMBeanWrapper entityRuntime, String moduleId)
+    throws Exception
+  {
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+
+    String visibleColumns = _listVisibleColumns(columns);
+    if(visibleColumns.length() > 0)
+      LOG.fine("No PoolRuntime was read for entity EJB " + entityRuntime + " in module " + moduleId
+               + "; visible columns taken from LockingRuntime instead: " + visibleColumns);
+  }
+
+  /**
+   * Returns the names of the given columns that are visible, in the given order and separated by
+   * commas, or an empty string when none is.
+   */
+  private String _listVisibleColumns (String[] columns)
+    throws Exception
+  {
+    StringBuilder names = new StringBuilder();
+    for (String column : columns)
+    {
+      if(isVisibleColumn(column))
+      {
+        if(names.length() > 0)
+          names.append(", ");
+        names.append(column);
+      }
+    }
+    return names.toString();
   }
 
   /**
